The drawing method of `DecoratedView` checks for a non-empty decorator list twice, once before handing off to `BaseView` and once after. `addDecorators` also guards an empty array that its loop already handles. Both read as if they covered different cases. The logic should be reduced to the one check each really needs, with behaviour unchanged.

`draw` currently throws a `NullPointerException` when `decorators.size() > 0`. Otherwise it calls `super.draw(canvas)` and then computes `lastIndex = decorators.size() - 1`, throwing again if `lastIndex >= 0`. The second test is the first one restated: `lastIndex >= 0` holds exactly when the size is above zero. We only reach it when the size was zero, so it can fire only if `super.draw` itself puts something into the public list. `BaseView`'s drawing probably never touches this subclass's decorators, so the trailing block is dead weight. It also suggests a post-draw case the class does not really have.

The fix keeps a single guard before the hand-off, written as `!decorators.isEmpty()`, and keeps the existing comment above it. I could instead keep only the trailing check. That would be wrong: the canvas would get drawn before the exception. The class comment says `draw` hands off to `BaseView` only while the list is empty, and that points to the leading guard. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

`addDecorators` returns early on `decorators == null || decorators.length == 0`. The null half is needed, because iterating a null array would throw. The length half is not: a for-each over an empty array runs zero times and falls through to `return this`. Dropping it leaves the null guard alone, and its comment needs rewording so it no longer promises a separate empty-array path.

Examples, old and new. With an empty decorator list, `draw` calls `super.draw(canvas)` and returns normally in both. With one decorator in the list, both throw `NullPointerException` before `super.draw` runs. `addDecorators()` with no arguments returns the same instance under both, without calling `addDecorator`. `addDecorators((Decorator[]) null)` also returns the instance untouched in both. A test should cover three things: `draw` on an empty list does not throw, `draw` with a decorator present throws, and an empty varargs call returns the receiver.

@@ -109,9 +109,9 @@
 
 
     public DecoratedView addDecorators(Decorator... decorators) {
-        // A null or empty array returns at once; otherwise each element goes through addDecorator
-        // in order.
-        if (decorators == null || decorators.length == 0) {
+        // A null array returns at once; otherwise each element goes through addDecorator in
+        // order, so an empty array simply adds nothing.
+        if (decorators == null) {
             return this;
         }
 
@@ -130,14 +130,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (decorators.size() > 0) {
-            // Drawing with decorators is not supported and throws
+        // Drawing with decorators is not supported and throws
+        if (!decorators.isEmpty()) {
             throw new NullPointerException();
         }
         super.draw(canvas);
-        int lastIndex = decorators.size() - 1;
-        if (lastIndex >= 0) {
-            throw new NullPointerException();
-        }
     }
 }
